The status bar base activity only works for one switch into a mode. Calling setFullScreen(false) after setFullScreen(true) does not bring the status bar or the action bar back. Before Android 6.0 it also stacks another placeholder strip on the decor view each time. While in full screen, that placeholder stays as a coloured band over the top of the content. A rotation or other recreation silently drops the activity back out of full screen. Subclasses should be able to go in and out of full screen freely and ask which mode they are in. The mode should survive recreation.

Today setFullScreen(true) sets FLAG_FULLSCREEN on the window and hides the action bar if there is one. On Android 6.0 and later the false branch only sets system UI visibility flags and a status bar colour. It never clears FLAG_FULLSCREEN and never shows the action bar again, so a round trip leaves the window in full screen with the action bar gone. The method really only works as a one-time setup from initStatusBar, but it is protected, so subclasses are clearly meant to call it.

Below Android 6.0 the false branch also calls addStatusBarPlaceholder. That method creates a fresh View every time, sizes it to getStatusBarHeight(), and adds it to the decor view, without keeping any reference. On an API 22 device, initStatusBar adds one strip. A later false call adds a second on top of it. The full screen branch knows nothing about the strip, so after going full screen the bar is hidden but the strip painted with dlui_bg_status_bar still covers the top of the content.

To fix both, the activity has to remember what it did. I keep the placeholder in a field. addStatusBarPlaceholder makes it visible again and returns early if it already exists, and creates it only the first time. The full screen branch sets it to GONE so no coloured band is left behind. I could instead remove the view from the decor view and re-add it. Toggling visibility is simpler, though, and keeps the decor's child count stable however often the mode changes. The height from getStatusBarHeight() is computed once when the strip is built, which is fine because the status bar height does not change during an activity's life.

In the non-fullscreen branch I call clearFlags(FLAG_FULLSCREEN) on the window and show the action bar if there is one, before the version-specific code runs. On the first call from initStatusBar neither has any effect, because the flag is not set yet and a freshly created action bar is already showing. Start-up behaviour therefore stays as it is. I also read getActionBar() once into a local and use it in both branches. The old code read it into a local and then called getActionBar() again for the null check, which was harmless but awkward. One edge case is a subclass that hid its action bar on purpose and then calls setFullScreen(false): it will now see the action bar again. I think that fits what "leave full screen" means, and such a subclass can hide it again afterwards.

Subclasses that want a toggle button need to know the current mode. So setFullScreen records the requested value in a boolean field, and a protected isFullScreen() returns it. It is protected to match setFullScreen and initStatusBar, and it adds nothing to the public surface.

Recreation is the other gap. onCreate always runs initStatusBar, which calls setFullScreen(false). An activity that was full screen before a rotation therefore comes back with the status bar showing. I save the boolean in onSaveInstanceState under a private key. In onCreate, after initStatusBar, I switch back to full screen when the saved bundle says so. Keeping initStatusBar first means a subclass that overrides it still gets its own setup, and full screen is applied on top. The key is only used inside this activity's own saved state, so it affects nothing stored elsewhere. The placeholder field belongs to the instance, so a recreated activity starts with null and builds a new strip on its new decor view, as it should.

Two examples. On an API 23 device, setFullScreen(true) followed by setFullScreen(false) currently ends with FLAG_FULLSCREEN still set and the action bar hidden, and only the light status bar flag and white colour change. With the new lines the flag is cleared and the action bar is shown. The decor gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a white bar, the same state as right after onCreate, and isFullScreen() returns false. On an API 22 device the same sequence currently leaves two placeholder views in the decor, and the first one was visible the whole time the window was full screen. Now there is one view, GONE while full screen and VISIBLE again afterwards.

Callers such as DownloadManageActivity only extend the class and call super.onCreate(savedInstanceState). They keep compiling and get the same initial state: not full screen, with the same flags, colours and placeholder as before. Only the restore-after-recreation path is new for them, and it only applies if something switched them to full screen first.

A test should pin down several things. A round trip of setFullScreen(true) and setFullScreen(false) should leave FLAG_FULLSCREEN cleared and the action bar showing. Below M the decor should gain exactly one placeholder no matter how many times the mode toggles, and that placeholder should be GONE exactly while isFullScreen() is true. Recreating the activity while it is full screen should bring it back in full screen, and recreating it out of full screen should leave it as onCreate sets it up today.

The header comment describes the class behaviour, so I extend it to say that the mode can be switched at any time and survives recreation. The comment on the placeholder colour and the fallback comments in getStatusBarHeight stay accurate and need no change.

@@ -2,7 +2,8 @@
  * Base activity that sets up the status bar when it is created, by default without going full
  * screen. On Android 6.0 and later, the content is laid out under a white status bar with dark
  * icons. Below that, a placeholder view of the status bar's height is added to the decor view to
- * stand behind a transparent bar. The height comes from a chain of fallbacks.
+ * stand behind a transparent bar. The height comes from a chain of fallbacks. Subclasses may switch
+ * full screen on and off at any time; the mode is kept when the activity is recreated.
  */
 package com.renvozo.downloadui;
 
@@ -19,13 +20,24 @@
 
 public class StatusBarActivity extends FragmentActivity {
 
+    private static final String KEY_FULL_SCREEN = "dlui_status_bar_full_screen";
+
+    private View mStatusBarPlaceholder;
+    private boolean mIsFullScreen;
+
     private void addStatusBarPlaceholder() {
+        if (mStatusBarPlaceholder != null) {
+            // Already attached by an earlier call; only bring it back instead of stacking another.
+            mStatusBarPlaceholder.setVisibility(View.VISIBLE);
+            return;
+        }
         View bar = new View(this);
         // Sized to the status bar height so it covers the area the content is laid out under.
         bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
         bar.setBackgroundColor(getResources().getColor(R.color.dlui_bg_status_bar));//Default color when the build is below Android 6.0
         ViewGroup mContentView = (ViewGroup) getWindow().getDecorView();
         mContentView.addView(bar);
+        mStatusBarPlaceholder = bar;
     }
 
     protected void initStatusBar() {
@@ -33,14 +45,24 @@
     }
 
     protected void setFullScreen(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
+        ActionBar actionBar = getActionBar();
         if (isFullScreen) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            ActionBar actionBar = getActionBar();
             // Hidden only when the activity has an action bar.
-            if (getActionBar() != null) {
+            if (actionBar != null) {
                 actionBar.hide();
             }
+            // The placeholder would otherwise stay as a coloured strip over the top of the content.
+            if (mStatusBarPlaceholder != null) {
+                mStatusBarPlaceholder.setVisibility(View.GONE);
+            }
         } else {
+            // Undo what an earlier full screen call set, so the status bar and action bar come back.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (actionBar != null) {
+                actionBar.show();
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 getWindow().getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -52,6 +74,10 @@
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    protected boolean isFullScreen() {
+        return mIsFullScreen;
     }
 
     protected int getStatusBarHeight() {
@@ -87,5 +113,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
+        // Brings back full screen if the activity was in it before being recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN, mIsFullScreen);
     }
 }
